The hi-score screen tests cover only part of the erase behaviour. Single-score erasing is exercised on the middle slot alone, so shifting from the top slot and clearing the last stored slot are never checked. Declining is tested only for erase-all; cancelling a long-click erase is never tried. Several checks are also thin: the shown slots are never compared with each other, erase-all checks only the first slot, and the cancel test checks only the count. The suite should pin down every erase position, both cancel paths, and what the screen shows afterwards.

Before each test the fixture writes 90, 150 and 200 into the first three hi-score keys of game "0" and opens the activity on them. The tests then check what the four TextViews show and how the two erase paths behave. Both paths open a confirmation dialog, and the `confirm` helper idles the main looper, takes the latest `AlertDialog`, presses its positive button and idles again.

The erase coverage is narrow. `erasesOneScoreAfterAsking` long-clicks `R.id.score2` and nothing else. That checks the shift for the middle of three entries, but removing the top entry is a separate case: every remaining score has to move up by one. Removing the last stored entry is a third case, where nothing may move and the lower slots must stay empty. Off-by-one mistakes in a shift loop usually show up at exactly these ends, so both need a test.

The cancel path has the same gap. `keepsTheScoresWhenNotConfirmed` only starts erase-all and then cancels. Long-click erasing shows its own dialog, and nothing proves that cancelling that dialog leaves the scores alone. The existing cancel test also checks only `loadScores("0").size()`. If the code cleared the TextViews without touching storage, the test would still pass.

`showsTheStoredScores` checks that slot 3 is not empty and slot 4 is empty. It never checks slots 1 and 2, and it never checks that the three slots show three different scores. If slots 1 to 3 all showed the same formatted value, the test would pass. `erasesAllScoresAfterAsking` has a similar gap: it checks that slot 1 is empty but not slots 2 and 3.

I want to cover each case with its own test, sharing the dialog handling through helpers instead of copying it. Right now the "idle, fetch the latest dialog, assert it is there" sequence sits inside `confirm`, and the cancel test repeats it inline without the not-null check. I will move that sequence into an `ask` helper that returns the dialog. `confirm` will press the positive button on what `ask` returns. A new `decline` will cancel it and idle again. As a result, the existing cancel test also gains the "asks before erasing" assertion instead of failing on a null pointer. That makes the test stricter, not looser.

I considered pressing a negative button for the decline path. But I cannot be sure the dialog has one, while `cancel()` is what the current test already relies on, so I keep using cancel.

I also considered reading the preference keys directly after an erase to check the stored layout. That would tie the test to the storage format, which the activity owns and which saved data depends on. The tests already go through `HiScoreActivity.loadScores` and the visible slot texts, so I stay with those.

The values I assert come from the slots as shown. The screen shows formatted times, not the raw 200, so I cannot compare against literal strings. Instead I record a slot's text before the erase and compare it with where that text should be afterwards, as `erasesOneScoreAfterAsking` already does with `third`.

For the first-slot case under the fixture, `loadScores("0")` starts with three entries. After long-clicking `R.id.score1` and confirming, it should have two. Slot 1 should show what slot 2 showed before (the 150 time), slot 2 should show the old slot 3 text (the 200 time), and slot 3 should be "". For the last-slot case, long-clicking `R.id.score3` and confirming should also leave two entries. Slots 1 and 2 keep their 90 and 150 texts, and slots 3 and 4 read "".

For the long-click cancel case, I long-click `R.id.score2` and decline. The size stays 3, and slot 2 still shows the 150 text it had before. I extend the erase-all cancel test in the same way: it records all three slot texts before asking and checks each of them after declining.

To sharpen the display test, I also assert that slots 1 and 2 are not empty, and I use `assertNotEquals` to check that slot 1 differs from slot 2 and slot 2 from slot 3. Any reasonable time format should render 90, 150 and 200 seconds differently, so this should hold, though it is worth confirming against the formatter the activity probably uses. `assertNotEquals` needs a new static import from `org.junit.Assert`; JUnit 4 already provides it.

Finally, the header comment describes the helper as a single confirm routine and the erase tests as one long-click and one erase-all. I will rewrite it to describe the ask, confirm and decline helpers, the three long-click positions, and the rule that cancelling on either path keeps every score. The fixture, existing test names and existing assertions all stay in place; every change only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Writes three Klondike hi-scores into the default preferences before each test opens the screen
- * on them. The tests then check the shown slots and the erase paths, one score by long-click and
- * all scores by the erase action. Both erase paths go through a confirmation dialog. The confirm
- * helper runs the looper so the dialog appears, presses its positive button, and runs the looper
- * again so the erase is applied.
+ * on them. The tests then check the shown slots and the erase paths, one score by long-click on
+ * the first, a middle or the last stored slot and all scores by the erase action. Both erase paths
+ * go through a confirmation dialog, and cancelling it on either path must keep every score. The
+ * ask helper runs the looper so the dialog appears and returns it; confirm presses its positive
+ * button and decline cancels it, each running the looper again so the outcome is applied.
  */
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void confirm() {
+    private AlertDialog ask() {
         // Pending main-thread work must run first or no dialog exists yet.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("asks before erasing", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirm() {
+        ask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the deletion and the refresh of the slots that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline() {
+        ask().cancel();
+        // Runs anything the cancel posted, so a wrongly applied erase would show up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +85,11 @@
         // Only non-emptiness is checked, since the slot shows a formatted time rather than the raw
         // 200.
         assertEquals(false, slot(R.id.score3).isEmpty());
+        assertEquals(false, slot(R.id.score1).isEmpty());
+        assertEquals(false, slot(R.id.score2).isEmpty());
+        // 90, 150 and 200 format to different times, so each slot shows its own score.
+        assertNotEquals(slot(R.id.score1), slot(R.id.score2));
+        assertNotEquals(slot(R.id.score2), slot(R.id.score3));
     }
 
     @Test
@@ -88,6 +105,33 @@
     }
 
     @Test
+    public void erasesTheFirstScoreAndShiftsTheRestUp() {
+        String second = slot(R.id.score2);
+        String third = slot(R.id.score3);
+        activity.findViewById(R.id.score1).performLongClick();
+        confirm();
+
+        assertEquals(2, HiScoreActivity.loadScores("0").size());
+        assertEquals(second, slot(R.id.score1));
+        assertEquals(third, slot(R.id.score2));
+        assertEquals("", slot(R.id.score3));
+    }
+
+    @Test
+    public void erasesTheLastStoredScoreWithoutShifting() {
+        String first = slot(R.id.score1);
+        String second = slot(R.id.score2);
+        activity.findViewById(R.id.score3).performLongClick();
+        confirm();
+
+        assertEquals(2, HiScoreActivity.loadScores("0").size());
+        assertEquals(first, slot(R.id.score1));
+        assertEquals(second, slot(R.id.score2));
+        assertEquals("", slot(R.id.score3));
+        assertEquals("", slot(R.id.score4));
+    }
+
+    @Test
     public void erasesAllScoresAfterAsking() {
         // Passing a null view is enough for the erase-all action to run here.
         activity.onEraseHighScore(null);
@@ -95,15 +139,31 @@
 
         assertEquals(0, HiScoreActivity.loadScores("0").size());
         assertEquals("", slot(R.id.score1));
+        assertEquals("", slot(R.id.score2));
+        assertEquals("", slot(R.id.score3));
     }
 
     @Test
     public void keepsTheScoresWhenNotConfirmed() {
+        String first = slot(R.id.score1);
+        String second = slot(R.id.score2);
+        String third = slot(R.id.score3);
         activity.onEraseHighScore(null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancelling instead of confirming must keep all three scores.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
         assertEquals(3, HiScoreActivity.loadScores("0").size());
+        assertEquals(first, slot(R.id.score1));
+        assertEquals(second, slot(R.id.score2));
+        assertEquals(third, slot(R.id.score3));
+    }
+
+    @Test
+    public void keepsTheScoreWhenOneEraseIsNotConfirmed() {
+        String second = slot(R.id.score2);
+        activity.findViewById(R.id.score2).performLongClick();
+        decline();
+
+        assertEquals(3, HiScoreActivity.loadScores("0").size());
+        assertEquals(second, slot(R.id.score2));
     }
 }
